There is no way to hide a whole overlay layer for a while. A caller that wants, say, the caret layer out of sight has to remove each drawable and add it back later, which also moves it to the end of its layer's drawing order. I want to hide and show a layer by its number. Its drawables should stay registered and keep their order.

Today the only state the canvas keeps about its drawables is the `layers` TreeMap from layer number to a list of drawables. `draw` walks `layers.values()` in ascending key order and draws every drawable in every list. Nothing can switch a layer off. The only way to stop something being drawn is `removeDrawable` or `removeDrawableFromLayer`. Several parts of the program use fixed layer numbers: selection items go to layer 1, word selection handles to layer 2, and the pen input caret to layer 3. Hiding one of those groups means removing and re-adding each member. Re-adding appends to the end of the list, because `addDrawable` calls `drawables.add`, so the order inside the layer changes. While the drawable is out, `contains` also returns false for it. The view's `verifyDrawable` relies on `contains`, so invalidations the drawable requests during that time are not accepted.

I want visibility kept apart from membership. I am adding a small list of hidden layer numbers, `hiddenLayers`, plus `setLayerVisible(int, boolean)` and `isLayerVisible(int)`. `draw` skips any layer whose number is in that list. Membership stays untouched, so `contains` still answers true for a drawable in a hidden layer. The drawable keeps its callback and its place in the list, and showing the layer again restores exactly what was there. I use an `ArrayList<Integer>` rather than a set because the file already imports `ArrayList`, and only a handful of layers are ever in use, so a linear `contains` costs nothing. I could store a flag next to each list in the map, but that would change the value type that `addDrawable` and the removal methods depend on. Keeping the hidden numbers separate also lets a layer be hidden before it has any drawables.

`draw` has to know the layer number now, so it iterates `layers.keySet()` and looks up each list. The order is still ascending, and each list is still copied before drawing, so a drawable that changes its own layer list while drawing is still safe. The loop over keys has the same concurrent-modification exposure that the loop over `values()` had if a new layer is created during drawing. The behaviour there does not change.

For edge cases: `ArrayList<Integer>.remove(int)` would remove by index, so showing a layer must call `remove(Integer.valueOf(layer))`. Hiding a layer that is already hidden must not add a second entry, or a single show would leave it hidden. The view is invalidated only when the visibility really changes. Hidden state belongs to the layer number, not to the current list, so a drawable added to a hidden layer stays hidden until the layer is shown. Tests should cover these cases: hide, hide again, then one show makes the layer draw again; `contains` stays true while hidden; and drawing order inside a layer is the same before and after hiding.

Take an example with layer 2 holding a handle and layer 3 holding the caret. Today, hiding the caret means `removeDrawableFromLayer(3, caret)`, after which `contains(caret)` is false. After the change, `setLayerVisible(3, false)` makes `draw` paint only layer 2, while `contains(caret)` stays true and `isLayerVisible(3)` returns false. `setLayerVisible(3, true)` paints both layers again in the order 2, then 3.

@@ -30,6 +30,12 @@
      * lists that become empty stay in the map.
      */
     private final TreeMap<Integer, ArrayList<Drawable>> layers = new TreeMap<Integer, ArrayList<Drawable>>();
+
+    /**
+     * Layer numbers that draw skips. Hiding a layer keeps its drawables registered, so contains
+     * still finds them; the state belongs to the number, so later additions to it stay hidden.
+     */
+    private final ArrayList<Integer> hiddenLayers = new ArrayList<Integer>();
 
     InkCanvas(InkView view) {
         this.view = view;
@@ -93,11 +99,34 @@
         view.invalidate();
     }
 
+    /**
+     * Shows or hides every drawable of the layer without removing it from the layer.
+     */
+    public final void setLayerVisible(int layer, boolean visible) {
+        Integer key = Integer.valueOf(layer);
+        boolean changed;
+        if (visible) {
+            changed = hiddenLayers.remove(key);
+        } else {
+            changed = !hiddenLayers.contains(key) && hiddenLayers.add(key);
+        }
+        if (changed) {
+            view.invalidate();
+        }
+    }
+
+    public final boolean isLayerVisible(int layer) {
+        return !hiddenLayers.contains(Integer.valueOf(layer));
+    }
+
     final void draw(Canvas canvas) {
-        for (ArrayList<Drawable> drawables : layers.values()) {
+        for (Integer layer : layers.keySet()) {
+            if (hiddenLayers.contains(layer)) {
+                continue;
+            }
             // Iterates over a copy, so a drawable that adds or removes drawables while drawing
             // does not break the loop.
-            for (Drawable drawable : new ArrayList<Drawable>(drawables)) {
+            for (Drawable drawable : new ArrayList<Drawable>(layers.get(layer))) {
                 drawable.draw(canvas);
             }
         }
